Scripts can hand `process` only one picture per call, through `localFilePath`. A page with several photos has to send one call per photo, collect as many callbacks and match answers to files itself.

Let `process` also accept an array under `localFilePaths` and answer with a single callback. `results` should hold one entry per path, in the given order, each carrying its `localFilePath` and its own outcome. One bad picture must not stop the rest. The overall `success` is true only if no picture failed; otherwise `errorMessage` says how many did. Calls with only `localFilePath` must get the answers they get today.

`doProcess` is built around exactly one picture. It parses `params`, reads the single string `localFilePath`, opens that file, and calls `callback.invoke(result)` from inside each branch: once after a recognition, once when the file does not exist, and once in the catch. The work on a picture and the reply to the script are tied together, so there is no point at which a second picture could join the same answer.

For a script with several photos this means one `process` call per photo and as many callbacks to collect. The JSON sent back holds `sourceResult` and `costTime`, or an `errorMessage`, but not the path, so the script has to remember which callback belongs to which file. Calls sent before the shared engine is ready probably each go through the initialization step as well, since `process` initializes it if needed. A batch passes through that step once.

The class is registered with the script engine under the name `STCNRecognitionModule`, so its callers are scripts that find methods and JSON keys by name. That decides the shape of the feature. The signature of `process` and the meaning of `localFilePath` have to stay, and the new ability should be an additional key inside `params`. A separate method for batches is possible, but it would need the same argument checks and the same initialization handling as `process`, and scripts would have two entry points for one job.

The natural split is to let the existing body become the worker for one picture. It already has what a batch needs per file: a fresh `result`, the existence check, and a catch that turns any `Exception` into `success` false with a message. If it takes a path and returns the `JSONObject` rather than invoking the callback, I get `recognizeFile`, and most of its lines stay as they are. `doProcess` then only parses, chooses between one picture and many, and replies.

The alternative is to keep `doProcess` whole and loop over it with an artificial callback that gathers the answers. I don't like that: it would mean building a `params` string for each path only to parse it again, and implementing a callback type that belongs to the framework. Returning a value is plainer.

`recognizeFiles` walks the array by index, calls `recognizeFile` for each path, puts `localFilePath` on the entry and adds it to `results`. Because the catch sits inside `recognizeFile`, a picture that throws yields a failed entry and the loop goes on to the next one. The order of `results` is the order of the paths, so a script can match by position or by path, and a path listed twice simply gets two entries.

The overall flag needs a firm meaning, because scripts probably look at `success` first. I make it true only when the number of failures is zero. Reporting true for a half-failed batch would hide the failures from a script that checks nothing else. When something fails, `results` is still there, so the good recognitions are not lost, and `errorMessage` gives the count.

Take `{"localFilePaths":["/p/a.jpg","/p/gone.jpg"]}`, where only the first file exists and it is recognized normally. Today `json.getString("localFilePath")` gives null, `new File(null)` throws `NullPointerException`, and the script gets `success` false with that exception's message; neither picture is looked at. With the new code the answer has `success` false, `errorMessage` "1 of 2 files failed", and two entries in `results`: the first with `success` true, its `sourceResult` and `costTime`, the second with `success` false and "file does not exist".

Take `{"localFilePath":"/p/gone.jpg"}` next. Today it gives `success` false and "file does not exist". Afterwards `getJSONArray("localFilePaths")` returns null, the path goes to `recognizeFile`, and the same two values come back, with no `results` and no added `localFilePath`, since only the batch loop adds those. Params with neither key still reach `new File(null)` and still answer with `success` false, so the comment about the null path remains useful, but it has to speak of a null path in general, because a null element in the array ends up there too.

An empty array deserves a deliberate answer. Nothing was asked and nothing failed, so `success` is true and `results` is empty, and a page with no photos selected needs no special case. If both keys are present, the array wins, which I state in the comment on `process`. A value under `localFilePaths` that cannot be read as an array makes the parsing step throw, and the catch in `doProcess` reports it as `success` false, just as malformed `params` are reported now.

That outer catch has to stay even though `recognizeFile` has its own. Parsing happens outside the worker, and an exception from the callback itself is today caught and followed by a second, failed reply; keeping `callback.invoke(result)` inside the try retains that for scripts that may lean on it. The bare `JSON.toJSONString(result)` after the callback goes away, though. Its return value is thrown away, and left in the worker it would serialize every picture of a batch for nothing.

Memory and time are the real costs of a batch. The pictures are decoded one at a time, and each `Bitmap` is local to `recognizeFile`, so the loop never holds more than the current one, unless the engine keeps a reference, which should be checked. I don't call `recycle()`, for that same reason. The batch occupies its thread for as long as all the recognitions take together, so whether that is the UI thread also still has to be checked; very long lists are better sent in portions.

A test should pin down the single-picture answers first: an existing file, a missing file, and params without a path, each with one callback and no `results`. Then a batch with a missing file in the middle, checking that the third picture is still recognized, that the entries keep their order and paths, and that the message counts one failure. A batch in which every picture succeeds should carry no `errorMessage`, and an empty array should give true with an empty list.

@@ -1,8 +1,9 @@
 /*
- * Runs an image recognition engine on a local picture file for script callers. process checks its
+ * Runs an image recognition engine on local picture files for script callers. process checks its
  * arguments, initializes the shared CNRecognitionEngine if needed and then calls doProcess.
- * doProcess decodes the file to a Bitmap, runs recognize and reports the outcome as JSON with a
- * "success" flag. deInit releases the engine only when it is initialized, so a later process
+ * doProcess takes one picture or a batch and reports the outcome as JSON with a "success" flag.
+ * recognizeFile decodes a single file to a Bitmap and runs recognize on it.
+ * deInit releases the engine only when it is initialized, so a later process
  * initializes it again.
  */
 package com.milavan.station.phone.weex.MUSModule;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.milavan.cnalgorithm.model.CNAlgorithmResult;
 import com.milavan.station.cnrecgnition.CNRecognitionEngine;
@@ -33,20 +35,71 @@
     }
 
     /**
-     * Reports at most one result. If the file does not exist, success false is sent back.
+     * Works through the picture or pictures named in params and sends the outcome back together.
+     * "localFilePaths" selects a batch; without it "localFilePath" is the one picture.
      */
     private void doProcess(String params, MUSCallback callback) {
 
         JSONObject result = new JSONObject();
 
         try {
+            final JSONObject json = JSON.parseObject(params);
+            final JSONArray localFilePaths = json.getJSONArray("localFilePaths");
+            if (localFilePaths != null) {
+                result = recognizeFiles(localFilePaths);
+            } else {
+                result = recognizeFile(json.getString("localFilePath"));
+            }
+            callback.invoke(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.put("success", false);
+            result.put("errorMessage", e.getMessage());
+            callback.invoke(result);
+        }
+    }
 
-            final JSONObject json = JSON.parseObject(params);
-            final String localFilePath = json.getString("localFilePath");
+    /**
+     * Recognizes the pictures one after another. "results" holds one entry per path, in the order
+     * of the paths. A picture that fails does not stop the ones after it, but "success" is true
+     * only when none failed.
+     */
+    private JSONObject recognizeFiles(JSONArray localFilePaths) {
 
-            // A params object without "localFilePath" gives null here, and new File(null) throws
-            // NullPointerException, which the catch turns into success false with the exception's
-            // message.
+        JSONArray results = new JSONArray();
+        int failedCount = 0;
+
+        for (int i = 0; i < localFilePaths.size(); i++) {
+            final String localFilePath = localFilePaths.getString(i);
+            JSONObject item = recognizeFile(localFilePath);
+            item.put("localFilePath", localFilePath);
+            if (!item.getBooleanValue("success")) {
+                failedCount++;
+            }
+            results.add(item);
+        }
+
+        JSONObject result = new JSONObject();
+        result.put("success", failedCount == 0);
+        if (failedCount > 0) {
+            result.put("errorMessage", failedCount + " of " + localFilePaths.size() + " files failed");
+        }
+        result.put("results", results);
+        return result;
+    }
+
+    /**
+     * Recognizes one picture and returns its outcome. If the file does not exist or an exception
+     * occurs, the outcome has success false and an errorMessage.
+     */
+    private JSONObject recognizeFile(String localFilePath) {
+
+        JSONObject result = new JSONObject();
+
+        try {
+
+            // A null path makes new File(null) throw NullPointerException, which the catch turns
+            // into success false with the exception's message.
             File file = new File(localFilePath);
             if (file.exists()) {
                 Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
@@ -61,14 +114,9 @@
                 result.put("sourceResult",comparelitResult.sourceResult);
                 result.put("costTime",comparelitResult.costTime);
 
-                callback.invoke(result);
-
-                JSON.toJSONString(result);
-
             } else {
                 result.put("success", false);
                 result.put("errorMessage", "file does not exist");
-                callback.invoke(result);
             }
 
 
@@ -76,8 +124,8 @@
             e.printStackTrace();
             result.put("success", false);
             result.put("errorMessage", e.getMessage());
-            callback.invoke(result);
         }
+        return result;
     }
 
     @MUSMethod
@@ -91,6 +139,11 @@
 
     }
 
+    /**
+     * Recognizes one picture ("localFilePath") or several ("localFilePaths", an array that takes
+     * precedence when both are given). The callback gets one JSON object; for several pictures it
+     * carries one entry per path in "results".
+     */
     @MUSMethod
     public void process(String params, final MUSCallback callback) {
 
